Point-in-time and view names are packed into fixed 24-byte fields. A longer name is cut at exactly 24 bytes. Callers build names from strings, usually as UTF-8. When a name runs past the limit and the 24th byte falls inside a multi-byte character, the field ends with part of a character. The controller then stores a malformed name, and tools that read it back show garbage at the end. Overlong names should be shortened so the field holds only whole characters. Names that fit, and overlong plain ASCII names, should be stored exactly as today.

Today `setPITName` and `setViewName` each allocate a fresh 24-byte array and copy `Math.min(name.length, 24)` bytes into it. A shorter name is therefore zero-padded, and a longer one is cut at byte 24 no matter what that byte is. `getByteArray` copies both arrays unchanged into offsets 24 and 48 of the 72-byte buffer. Whatever the setters keep is exactly what the controller receives.

The cause is that the setters treat the name as opaque bytes while callers treat it as text. Callers produce names with `String.getBytes()`, as in `"view1".getBytes()`. That uses the platform default charset, which is probably UTF-8 nearly everywhere this runs. In UTF-8 a character outside ASCII takes two to four bytes: a lead byte of the form 11xxxxxx followed by continuation bytes of the form 10xxxxxx. If the 24-byte cut lands between the lead byte and its continuations, the field ends with a dangling lead byte or an incomplete sequence. The firmware stores that as-is, and anything that later decodes the name sees an invalid sequence.

Here is a concrete case. Take 23 ASCII letters followed by "é", which encodes as C3 A9, for 25 bytes in all. Today the field holds the 23 letters and then C3, with no room for A9, so the name ends in a broken character. With the fix, the byte just past the cut (index 24, A9) is a continuation byte. I step back one position to index 23, find the lead byte C3 there, and cut before it. The field then holds the 23 letters followed by a single zero byte, which is a clean, shorter name.

I want the cutting rule in one private static helper that both setters call, because the two setters are identical apart from the target field. The helper allocates the 24-byte field and works out how many bytes to copy. Only when the name is longer than 24 bytes does it look at `name[24]`, the first byte that would be dropped. While that byte is a continuation byte, it steps the cut back, at most three times, because a UTF-8 character has at most three continuation bytes after its lead. It moves the cut only if it then stands on a genuine lead byte (11xxxxxx). If it stands on an ASCII byte or on yet another continuation byte, the input is not well-formed UTF-8. In that case I keep the plain 24-byte cut rather than guess and throw away good bytes. Stepping back is bounded, so a name is never shortened by more than three bytes.

I considered decoding the bytes with a charset decoder and re-encoding a shortened string instead. That would force a charset onto a method that accepts raw bytes, and it would change names that are not UTF-8 at all. Checking the bit patterns at the cut point touches only the bytes near the boundary. It leaves everything else byte-for-byte identical, including names in single-byte encodings whose high bytes happen not to form a lead/continuation pattern at the cut.

I also considered reserving a byte for a terminating zero, keeping at most 23 bytes. That would change what an overlong ASCII name produces. The existing test feeds "a-point-in-time-name-longer-than-24" and probably expects its first 24 bytes at offset 24, so that would be a different task. With this fix, an overlong ASCII name still yields exactly its first 24 bytes. The check finds `name[24]` to be an ASCII letter, not a continuation byte, so the cut stays at 24.

Edge cases follow from the guard. A name of 24 bytes or fewer is copied whole and padded, exactly as now, even if it ends with an incomplete sequence. The helper only intervenes where it is the one doing the cutting. A name whose 25th byte is the lead byte of the next character is cut at 24, since no character is split. A four-byte character occupying indices 21 to 24 makes the loop check indices 24, 23 and 22, all continuations, and stop at 21. The character is dropped whole, leaving 21 bytes. A null name still fails as before, on the first access to `name.length`, and `getByteArray` and the layout are untouched. The class comment gives each name 24 bytes and the two setter comments promise "at most 24 bytes", which stays true. I widen them to say that a cut never splits a UTF-8 character.

A test should pin down several behaviours in the encoded buffer. The 23-letters-plus-"é" name should give 23 letters then zeros at offset 24. A four-byte character straddling the boundary should be dropped entirely. A 24-byte ASCII prefix of a longer ASCII name should still be kept intact. Finally, a malformed tail such as an ASCII byte followed by a stray continuation byte at index 24 should still be cut at 24 bytes. The same cases should be run once through `setViewName` to show that both fields share the rule.

@@ -12,8 +12,9 @@
  *   offset 8   viewSize         (u64, in 512-byte blocks)
  *   offset 16  PITCreationTime  MR_TIME_STAMP (8 bytes, the PIT a view shows; 0 when creating
  *                                a PIT)
- *   offset 24  PITName          (24 bytes, zero-padded)
- *   offset 48  viewName         (24 bytes, zero-padded)
+ *   offset 24  PITName          (24 bytes, zero-padded; a longer name is cut without splitting
+ *                                a UTF-8 character)
+ *   offset 48  viewName         (24 bytes, zero-padded; cut the same way)
  */
 public class MR_LD_SNAPSHOT_PIT_VIEW_PARAMS {
 
@@ -59,18 +60,39 @@
     }
 
     /**
-     * Keeps at most 24 bytes of the name; a shorter name is zero-padded.
+     * Keeps at most 24 bytes of the name; a shorter name is zero-padded. A longer name is cut
+     * before a UTF-8 encoded character that would not fit whole.
      */
     public void setPITName(byte[] name) {
-        PITName = new byte[24];
-        System.arraycopy(name, 0, PITName, 0, Math.min(name.length, 24));
+        PITName = toNameField(name);
     }
 
     /**
-     * Keeps at most 24 bytes of the name; a shorter name is zero-padded.
+     * Keeps at most 24 bytes of the name; a shorter name is zero-padded. A longer name is cut
+     * before a UTF-8 encoded character that would not fit whole.
      */
     public void setViewName(byte[] name) {
-        viewName = new byte[24];
-        System.arraycopy(name, 0, viewName, 0, Math.min(name.length, 24));
+        viewName = toNameField(name);
+    }
+
+    /**
+     * The name in a zero-padded 24-byte field. A name longer than 24 bytes is cut at 24 bytes, or
+     * up to three bytes earlier when the cut would fall inside a UTF-8 encoded character, so that
+     * the field never ends with part of a character. Bytes that are not well-formed UTF-8 at the
+     * cut are cut at 24 bytes.
+     */
+    private static byte[] toNameField(byte[] name) {
+        byte[] field = new byte[24];
+        int length = Math.min(name.length, 24);
+        if (name.length > 24) {
+            int cut = length;
+            // a lead byte (11xxxxxx) is followed by at most three continuation bytes (10xxxxxx)
+            while (cut > length - 3 && (name[cut] & 0xC0) == 0x80)
+                cut--;
+            if ((name[cut] & 0xC0) == 0xC0)
+                length = cut;
+        }
+        System.arraycopy(name, 0, field, 0, length);
+        return field;
     }
 }
